Moving items to another folder from the image viewer only works correctly for a single selected item. The check for "already in this folder" looks only at the first selected item. With several items from different folders selected, choosing one folder can show the "already in folder" toast while other items never move. It can also hand items that are already in the target folder on to the move. With nothing selected, the callback crashes. The folder choice should consider the whole selection, move only what actually changes folder, and do nothing when nothing is selected.

The callback has two jobs chosen by `mode`. In mode 0 it clears `selectedItems`, adds the tapped `MediaItem`, and shows or hides `buttonView`. In every other mode it receives a target folder name and id. It then either shows the `already_in_folder` toast or launches `ImageViewerPathLoaderKt.loadImageViewerPath` on the IO dispatcher. The folder branch decides between those two outcomes by comparing the target name with `((MediaItem) selectedItems.get(0)).getFolderName()`, so only index 0 matters.

That is fine only while mode 0 is the sole thing that fills the selection, and the comments in both branches rest on that assumption. But `selectedItems` is a list on the activity, and other parts of the screen probably add to it too. Once it holds more than one entry, the single-index comparison gives wrong answers in both directions. Once it holds none, `get(0)` throws. The folder choice is a decision about the whole selection, so the comparison should cover all of it.

Take a selection of A in "Photos" and B in "Videos". Today, choosing "Photos" compares only A, finds a match, and shows the toast, so B is never moved. Choosing "Videos" compares A, finds no match, and launches the loader with both items, including B, which is already there. With the new lines, choosing "Photos" sees that not every item is in "Photos". It drops A from the selection and launches the loader with only B. Choosing "Videos" drops B and moves only A. The toast appears only when every selected item already lives in the target folder. With a single selected item this gives exactly what it gives today, so the ordinary tap-then-move path does not change.

For an empty selection, today's code throws an IndexOutOfBoundsException from `get(0)` inside the callback. In the new code the branch returns `kotlin.Unit.INSTANCE` before any comparison. That is the same value both branches already return, and there is nothing to move. I do not add a new toast, because no fitting string resource is known here and inventing one would need changes elsewhere.

I split the logic into two small private methods on the callback, `allSelectedInFolder` and `dropSelectedInFolder`. Both read `this.activity.selectedItems` and compare with `checks.DbInitializer.areEqual` in the same argument order as the present check. The pruning uses an explicit `java.util.Iterator` with `remove()`, because removing from the list inside a for-each loop would throw a concurrent modification error. I considered changing what is passed to the loader, but its signature takes only the scope, the activity, the folder name, the id and the continuation. It therefore probably reads the activity's selection itself, and narrowing that selection is the only lever available from this file. That has to be checked against the loader, but nothing in this callback suggests another source.

An alternative would be to filter only at the toast decision and leave the selection intact. The loader would then still receive items that are already in the target folder, so it would do redundant work on them, which is exactly what the filtering should avoid. Another alternative is to keep comparing index 0 and only guard the empty case. That fixes the crash but leaves the mixed-folder behaviour wrong, which is the larger problem.

Pruning mutates the activity's selection before the loader runs. The loader is launched asynchronously, and the pruning happens synchronously on the calling thread before `launch`, so the loader sees the already-narrowed list. The mode 0 comment claims the folder mode reads index 0, which becomes false, so I rewrite it to say the folder mode checks every selected item. The comment above the old comparison is replaced in the same way.

A test should pin down four cases. A single item in the target folder shows the toast. A mixed selection where one item is in the target folder launches the loader with only the other item. A selection where every item is in the target folder shows the toast and leaves the list untouched. An empty selection returns without throwing and without launching anything.

@@ -31,8 +31,8 @@
                 boolean booleanValue = ((Boolean) obj2).booleanValue();
                 checks.DbInitializer.checkNotNullParameter("mediaItem", mediaItem);
                 ImageViewerActivity imageViewerActivity = this.activity;
-                // Clearing first keeps selectedItems at exactly one entry, which the folder mode
-                // later reads at index 0.
+                // Clearing first makes the tapped item the only selection. The folder mode checks
+                // every selected item, so a selection filled elsewhere is handled as well.
                 imageViewerActivity.selectedItems.clear();
                 imageViewerActivity.selectedItems.add(mediaItem);
                 if (booleanValue) {
@@ -52,14 +52,21 @@
                 int intValue = ((Number) obj2).intValue();
                 checks.DbInitializer.checkNotNullParameter("dbFolderName", str);
                 ImageViewerActivity imageViewerActivity2 = this.activity;
-                // Needs at least one selected item, since only index 0 is compared. For example,
-                // choosing the folder the item already belongs to just shows the already_in_folder
-                // toast.
-                if (checks.DbInitializer.areEqual(str, ((MediaItem) imageViewerActivity2.selectedItems.get(0)).getFolderName())) {
+                // With nothing selected there is nothing to move, so the callback does nothing.
+                if (imageViewerActivity2.selectedItems.isEmpty()) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                // Every selected item is compared, not just the first. For example, choosing the
+                // folder that all selected items already belong to just shows the
+                // already_in_folder toast.
+                if (allSelectedInFolder(str)) {
                     String string = imageViewerActivity2.getString(R.string.already_in_folder);
                     checks.DbInitializer.checkNotNullExpressionValue("getString(...)", string);
                     extensions.UiExtensionsKt.showToast(imageViewerActivity2, string);
                 } else {
+                    // Items already in the target folder are dropped from the selection first, so
+                    // the loader only sees the items that actually change folder.
+                    dropSelectedInFolder(str);
                     // Runs the loader in a new scope on the IO dispatcher, so the work stays off
                     // the main thread. The lambda forwards the scope and continuation together
                     // with the activity, folder name and id.
@@ -68,4 +75,26 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // True when every selected item already lives in folderName. An empty selection would also
+    // give true, so the caller checks for it first.
+    private boolean allSelectedInFolder(String folderName) {
+        for (Object item : this.activity.selectedItems) {
+            if (!checks.DbInitializer.areEqual(folderName, ((MediaItem) item).getFolderName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Removes the selected items that already live in folderName, so only items that change
+    // folder stay selected for the loader.
+    private void dropSelectedInFolder(String folderName) {
+        java.util.Iterator iterator = this.activity.selectedItems.iterator();
+        while (iterator.hasNext()) {
+            if (checks.DbInitializer.areEqual(folderName, ((MediaItem) iterator.next()).getFolderName())) {
+                iterator.remove();
+            }
+        }
+    }
 }
